When the standings request reaches the server but the server answers with a body whose "code" is "error", the ratings stream quietly emits an empty list and completes. To the standings screen that looks exactly like a tourna where nobody has a rating yet, so a refused or broken request is never shown as a failure. The stream should report such a response as an error, carrying the server's "message" text when there is one. Normal responses, network failures and responses without "data" should behave as they do now.

Today the response handling in getTournaUserGameRatings serialises the body back to JSON, parses it as a tree and checks two keys. There is already a check for "code" equal to "error", but its branch is empty. Control falls through to the "data" check. An error body normally has no "data", so nothing is added, and the code after the block calls emitter.onNext(data) with the still-empty list and then onComplete. The only path to onError is onFailure, and the comment there says so explicitly.

The cause is simply that the server's own error signal is detected and then thrown away. The comment below the block even admits that such a response is "indistinguishable from a tourna with no ratings". The view model subscribes to this observable, and its error handling can only fire for transport failures. A server refusal such as an unknown tourna therefore turns into an empty standings table instead of a message.

What I want is for the empty error branch to end the stream with onError. It should return right after, so that neither onNext nor onComplete follows. The error needs its own type so a subscriber can tell a server refusal apart from the IOException-style throwables that arrive through onFailure. I will add a small public static nested exception, StandingsServerException, inside the repository. It keeps the raw server text in getServerMessage(), which may be null, and it uses that text as the exception message. When there is no text it falls back to "Server returned an error". A short private helper, readServerMessage, pulls "message" out of the object only when it is a JSON primitive. That way a nested object or an explicit null cannot make getAsString throw inside the callback.

I considered putting the error check after the "data" mapping and emitting the list and the error together. Observable contracts allow onError after an onNext, but the subscriber may already treat that list as final data, and a partial list next to an error is confusing. I also considered treating non-2xx HTTP statuses as errors. That would change the documented "responses of any status go through onResponse" behaviour for bodies that do carry "data", and this task does not ask for it. So only the explicit "code": "error" signal changes behaviour. If a body carries "code": "error" and "data" at the same time, the error wins and the data is ignored, which matches what the server is saying.

Some examples. A body of {"code":"error","message":"Tourna not found"} currently yields one onNext with an empty list and then onComplete. Under the new lines it yields no onNext and a single onError with a StandingsServerException whose getMessage() and getServerMessage() are both "Tourna not found". A body of {"code":"error"} with no message gives an exception whose getMessage() is "Server returned an error" and whose getServerMessage() is null. A body of {"code":"success","data":[...]} still maps every element and emits the full list, exactly as before. A null body still becomes the string "null", which is not a JsonObject, so it still emits an empty list.

The existing get("code").getAsString() call is left alone. If "code" were a JSON null or an object it would already throw today, and hardening that is a separate concern. The new return sits inside onResponse, which is void, so the early exit only skips the "data" handling and the emission lines that follow. It does not affect anything else in the callback.

Several comments become false and need mending. The file header says only a failed call is passed on as an error, and the note above emitter.onNext says any response without "data" emits an empty list. Now only one without an error code does. The comment in onFailure says "Only a failed call reaches onError". All three get reworded so they describe the two error paths accurately. Behaviour on the emitter otherwise stays the same: onError is called the same way onFailure already calls it, so a disposed subscriber is handled identically on both paths.

For callers, the public method signature is unchanged, so the view model's subscription still compiles and still receives List<UserGameRating>. The visible difference is that a server error now arrives at its error consumer instead of its success consumer. That consumer probably already exists, because onFailure can already emit errors, but its handling should be checked. It could then show getServerMessage() when the throwable is a StandingsServerException.

A test should pin down four things with a stubbed response. An error body with a message produces exactly one onError carrying that message and no onNext. An error body without a message falls back to the default text and a null server message. An error body with a non-primitive "message" does not crash. A normal body with "data" still emits the mapped list and completes.

@@ -2,7 +2,8 @@
  * Turns one request for a tourna's user game ratings into an RxJava Observable. Each subscription
  * creates its own result list and API interface, then enqueues the request. When the response
  * arrives, the "data" array is mapped to UserGameRating objects, added to the list, and the list
- * is emitted once before completion. A failed call is passed on as an error.
+ * is emitted once before completion. A failed call is passed on as an error, and so is a body
+ * whose "code" is "error", as a StandingsServerException carrying the server's "message".
  */
 package com.bean.matourna.ui.standings;
 
@@ -28,6 +29,34 @@
 
 public class StandingsRepository {
 
+    /*
+     * Raised when the server answers with "code": "error". Carries the server's "message" text,
+     * if any, so a subscriber can tell a refused request from a tourna with no ratings.
+     */
+    public static class StandingsServerException extends Exception {
+        private final String serverMessage;
+
+        public StandingsServerException(String serverMessage) {
+            super(serverMessage == null ? "Server returned an error" : serverMessage);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    // Reads "message" only when it is a plain value, so odd error bodies cannot throw here.
+    private static String readServerMessage(JsonObject json) {
+        if(json.has("message")) {
+            JsonElement message = json.get("message");
+            if(message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return null;
+    }
+
     public Observable<List<UserGameRating>> getTournaUserGameRatings(int tournaID) {
         return Observable.create(emitter -> {
             // Created inside create, so each subscription fills and emits its own list.
@@ -45,6 +74,9 @@
                     if(fetchUserGameRatingsJSON instanceof JsonObject) {
                         if(((JsonObject) fetchUserGameRatingsJSON).has("code")) {
                             if(((JsonObject) fetchUserGameRatingsJSON).get("code").getAsString().equals("error")){
+                                // The server refused the request; report it instead of an empty list.
+                                emitter.onError(new StandingsServerException(readServerMessage((JsonObject) fetchUserGameRatingsJSON)));
+                                return;
                             }
                         }
                         if(((JsonObject) fetchUserGameRatingsJSON).has("data")) {
@@ -63,16 +95,16 @@
                             data.addAll(userGameRatings);
                         }
                     }
-                    // A response without "data" still emits an empty list, indistinguishable from
-                    // a tourna with no ratings.
+                    // A response without "data" and without an error code still emits an empty
+                    // list, indistinguishable from a tourna with no ratings.
                     emitter.onNext(data);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Only a failed call reaches onError. Responses of any status go through
-                    // onResponse.
+                    // A failed call reaches onError here. Responses of any status go through
+                    // onResponse, which reports only a "code": "error" body as an error.
                     emitter.onError(t);
                 }
             });
